A branch record cannot say whether its created or last modified date was ever filled in. A date nobody supplied reads back as 0.0, exactly like a date that really is zero, so a screen may show a bogus date and code holding two copies of one branch cannot reliably decide which is fresher.

Callers should be able to ask whether each date is present, return a date to its unset state, and order two records by their latest change, falling back to the creation date when no modification date exists. Existing getters and setters must keep returning what they return today.

Both dates on this model are primitive doubles. The comment on createdDate admits the consequence: a record whose date was never set reads back as 0.0, a caller cannot tell that from a real zero, and lastModifiedDate behaves the same way. Nothing next to the two fields records whether a value ever arrived, so the information is lost at the moment of storage and no amount of care in a caller can bring it back.

The gap matters most when two copies of the same branch have to be weighed against each other, say one held locally and one just fetched. The obvious test is to compare getLastModifiedDate() on both. A branch that was created but never modified then reports 0.0 and loses to anything with a positive modification date, however old, even though its creation date may be later. I think the model should own that rule, because it is the only place that can know whether a date is really there.

The first option I consider is turning the fields into nullable Double objects. It is the textbook answer, but it has a cost outside the class. If a JSON mapper works on these fields by reflection, which is probable for a model like this, an unset date that goes out as 0.0 today could go out as null or vanish altogether. Whatever reads that data may rely on the number being there, so I leave both fields as primitive doubles under their present names.

Instead I keep a boolean beside each date, createdDateSet and lastModifiedDateSet, raised by the matching setter. They are marked transient so that mappers which walk the fields leave them out of what they write. That marker is respected by the common Java mappers, but whichever one the program uses still has to be checked against it.

A flag raised only by the setter has a weakness of its own. A mapper that fills fields directly never calls the setter, so every record it builds would claim to have no dates. For that reason the presence check is an or: hasCreatedDate() is true when the flag is up or when the stored value is not zero. A nonzero date therefore counts however it got there, and a zero counts only when someone passed it to the setter.

That leaves one case I cannot settle: a genuine zero written straight into the field looks the same as a field that was never touched. Treating it as absent is the sensible reading, since a zero placed there by default is far likelier than a branch dated exactly zero. The comment on the method says so, so that nobody takes the answer for more than it is.

Two small inputs show the difference. A fresh record and a record after setCreatedDate(0) both give 0.0 from getCreatedDate() under the present lines, and there is nothing further to ask them. Under the new lines both still give 0.0 from the getter, but hasCreatedDate() answers false for the first and true for the second.

Since a zero given to the setter now means a real zero, there has to be some other way back to the unset state. I add clearCreatedDate() and clearLastModifiedDate(), which store 0.0 and lower the flag. They return the same instance, as the setters do, so they fit into a chain. Letting setCreatedDate(0) mean unset would be shorter, but it would rebuild the very ambiguity I am trying to get rid of.

For the latest change I add lastChangeDateOr(fallback). It returns lastModifiedDate when present, then createdDate when present, then the fallback. I do not take the larger of the two dates: a modification date that is present is the record's own statement about its last change, and overruling it would hide odd data. The caller supplies the fallback because any constant I picked would be another 0.0 in disguise.

On top of that sits compareByLastChange(other). When only one of the records has any date, the dated one is newer. Otherwise the two latest-change values go to Double.compare, and two undated records both fall back to 0.0 and come out equal. Take one record with only createdDate 1000 and another with lastModifiedDate 900. Comparing getLastModifiedDate() today sets 0.0 against 900 and favours the second; the new method compares 1000 with 900 and returns a positive number for the first.

The order rests on raw doubles and never converts them to a calendar type. Nothing around these fields says whether the numbers are seconds or milliseconds, and guessing would be worse than staying silent. The comparison only needs both records to use the same unit, which is probably so when they come from the same source. The method also does not check that the two records describe the same branch; its comment leaves that to the caller.

A few values deserve a thought. Negative dates are nonzero, so they count as present and sort before zero, which is right. NaN is also unequal to zero, so it counts as present, and Double.compare places it above every other number, making such a record look newest. The setters are documented as doing no validation, and I do not want to begin here. A null argument to the comparison throws a NullPointerException, as a compareTo would.

Naming needs some care too. Some mappers treat every public method starting with get or is as a property and would write its result out. The new methods start with has, clear, compare and last, so they should not turn into properties by accident. The comments need to keep pace as well: the one on createdDate says a caller cannot tell unset from zero, which stops being true, and the overview at the top should mention the two flags beside the twelve fields.

Tests should pin down the presence answer for a fresh record, after setting zero, after setting a nonzero value and after clearing, for each date separately so that a crossed flag shows up. They should check that the getters still give 0.0 for fresh and cleared records. For ordering, the cases are both modified, one with only a creation date, one with no date in either direction, and neither dated. A final one writes a nonzero date into the field by reflection and expects it to count as present.

@@ -3,6 +3,10 @@
  * stored as doubles. Getters return each field as stored. Each setter assigns its argument and
  * returns the same instance, so calls chain, as in new
  * EKycBranchModel().setCode(c).setName(n).setStatus(s).
+ *
+ * Two transient flags beside the twelve fields remember whether each date was given through its
+ * setter, so an unset date can be told from a real zero and two copies of a branch can be ordered
+ * by their latest change.
  */
 package com.zentatix.ekyc.android.model;
 
@@ -11,13 +15,20 @@
   private String branchNo;
   private String code;
   /**
-   * A primitive double, so a record whose date was never set reads back as 0.0 rather than null,
-   * and a caller cannot tell an unset date from a real zero; lastModifiedDate behaves the same
-   * way.
+   * A primitive double, so a record whose date was never set reads back as 0.0 rather than null.
+   * Use hasCreatedDate() to tell an unset date from a real zero; lastModifiedDate behaves the
+   * same way, with hasLastModifiedDate().
    */
   private double createdDate;
+  /**
+   * True once setCreatedDate has been called, whatever the value, until clearCreatedDate.
+   * Transient, so that mappers working on the fields leave it out of what they write.
+   */
+  private transient boolean createdDateSet;
   private String email;
   private double lastModifiedDate;
+  /** The same marker as createdDateSet, for lastModifiedDate. */
+  private transient boolean lastModifiedDateSet;
   private String name;
   /**
    * Kept apart from provinceName, and nothing in the class keeps the two consistent, so setting
@@ -29,6 +40,37 @@
   private String status;
   private String type;
 
+  /**
+   * Puts createdDate back to its never-set state. This differs from setCreatedDate(0), which
+   * records a real zero.
+   */
+  public EKycBranchModel clearCreatedDate() {
+    this.createdDate = 0.0;
+    this.createdDateSet = false;
+    return this;
+  }
+
+  /** Puts lastModifiedDate back to its never-set state, as clearCreatedDate does. */
+  public EKycBranchModel clearLastModifiedDate() {
+    this.lastModifiedDate = 0.0;
+    this.lastModifiedDateSet = false;
+    return this;
+  }
+
+  /**
+   * Orders two copies of a branch by their latest change: negative when this one is older,
+   * positive when it is newer, zero when neither is. A record with no date at all is older than
+   * any dated one. Whether both records describe the same branch is left to the caller.
+   */
+  public int compareByLastChange(EKycBranchModel other) {
+    boolean dated = hasCreatedDate() || hasLastModifiedDate();
+    boolean otherDated = other.hasCreatedDate() || other.hasLastModifiedDate();
+    if (dated != otherDated) {
+      return dated ? 1 : -1;
+    }
+    return Double.compare(lastChangeDateOr(0.0), other.lastChangeDateOr(0.0));
+  }
+
   public String getAddress() {
     return address;
   }
@@ -41,6 +83,7 @@
     return code;
   }
 
+  /** Returns 0.0 when no date was given; hasCreatedDate() tells that from a real zero. */
   public double getCreatedDate() {
     return createdDate;
   }
@@ -49,6 +92,7 @@
     return email;
   }
 
+  /** Returns 0.0 when no date was given; hasLastModifiedDate() tells that from a real zero. */
   public double getLastModifiedDate() {
     return lastModifiedDate;
   }
@@ -78,6 +122,34 @@
   }
 
   /**
+   * Tells whether createdDate holds a date. A value stored without the setter, as a mapper
+   * filling the fields by reflection does, counts when it is not zero; a zero counts only when
+   * it came through setCreatedDate.
+   */
+  public boolean hasCreatedDate() {
+    return createdDateSet || createdDate != 0.0;
+  }
+
+  /** Tells whether lastModifiedDate holds a date, by the same rule as hasCreatedDate. */
+  public boolean hasLastModifiedDate() {
+    return lastModifiedDateSet || lastModifiedDate != 0.0;
+  }
+
+  /**
+   * Returns lastModifiedDate when it is present, otherwise createdDate when that is present,
+   * otherwise the fallback. The value keeps whatever unit the dates were stored in.
+   */
+  public double lastChangeDateOr(double fallback) {
+    if (hasLastModifiedDate()) {
+      return lastModifiedDate;
+    }
+    if (hasCreatedDate()) {
+      return createdDate;
+    }
+    return fallback;
+  }
+
+  /**
    * Setters do no validation: null, empty or repeated values are stored as given and simply
    * overwrite the previous value.
    */
@@ -98,6 +170,7 @@
 
   public EKycBranchModel setCreatedDate(double createdDate) {
     this.createdDate = createdDate;
+    this.createdDateSet = true;
     return this;
   }
 
@@ -108,6 +181,7 @@
 
   public EKycBranchModel setLastModifiedDate(double lastModifiedDate) {
     this.lastModifiedDate = lastModifiedDate;
+    this.lastModifiedDateSet = true;
     return this;
   }
 
